A create task answers 0 both when it has made the new item and when it does not handle the requested type at all and has made nothing. A dialog or script therefore cannot tell a user that the item was never created. When a task does fail, the caller gets only -1 and no cause.

Let a caller ask a task, after it has run, whether it created the item, did not support the type, or failed, and in the last case why. The 0 and -1 results and the existing error reporting must stay as they are.

The integer that execute returns carries less than it seems to. The Javadoc says so itself: a tag that matches no branch creates nothing yet still returns 0. The closing return is reached in both situations, after a create call that came back normally and after a chain that fell through without touching any store. A caller holding a 0 knows only that nothing was thrown, which is not the question a caller who asked for a new item has.

The failure side is thin in a different way. The catch hands the Throwable to ErrorProcessor.notifyError and answers -1, so the cause goes to the error reporting and the code that started the task never sees it. A dialog that wants to word its own message, or a test that wants to check which exception occurred, has nothing to work with. Both gaps come from the same place: the task knows exactly what happened and keeps none of it.

The obvious shortcut is a third integer for the unmatched case. I don't want that. The documented contract is 0 or -1, and any code that treats non-zero as a failure would start behaving differently for a tag it passes today. Throwing for an unknown tag is worse still, because the throw would land in the same catch, trigger an error notification and turn a 0 into a -1. So the integer keeps its meaning and the finer answer lives beside it, on the task object.

I considered a boolean for "created", but there are really four states, and a boolean would merge "not supported" with "failed" and "has not run yet". A small nested enum, Outcome, with PENDING, CREATED, UNSUPPORTED and FAILED says it directly. getOutcome returns it, and getFailure returns the Throwable when there is one. Anybody who ignores the two getters notices no difference.

Detecting the unmatched tag needs no second list of supported tags. A final else on the existing chain is reached exactly when every test above it was false, so it stays right when somebody adds another branch. That else records UNSUPPORTED and returns 0 at once, which leaves the closing return reachable only after a matched branch has finished normally. CREATED can then be set there in one place instead of in every branch, and the comment above that return has to be narrowed to match.

Take a tag that no branch tests for. Under the present lines execute returns 0 and leaves no trace; under the new ones it still returns 0, getOutcome gives UNSUPPORTED and getFailure gives null. Now take a null type. Today type.equals throws NullPointerException, the catch reports it and the result is -1. That all stays, but getOutcome then gives FAILED and getFailure hands back that same NullPointerException. An ordinary SD_FUNCTION request named "Pond" returns 0 as before, and its outcome is CREATED.

The terrain branch needs an honest word in the documentation. It calls setDescription on a terrain object that already exists by then, so if the setter throws, the run ends as FAILED although the terrain may well be in place. I could try to undo the creation, but that is a different behaviour and nobody needs it for this. Instead the comment on Outcome states that FAILED does not promise that nothing was created, so no caller treats it as permission to retry blindly with the same name.

Threads matter here because the class is a Callable. DialogManager passes it to TaskExecutor.submitSingle, which probably runs it away from the thread that built it. Both new fields are therefore volatile. In the catch I store the failure before the outcome, so a reader who sees FAILED from a single run also finds the cause. Both are stored before notifyError is called, so the record exists even if the notification itself throws. Two overlapping runs of one instance would overwrite each other's record, which I accept, since a task describes a single request.

A task can be executed more than once, so execute starts by going back to PENDING and clearing the old failure. Otherwise a second run that succeeds after a first that failed would report CREATED together with a stale exception. DialogManager currently builds the task inline in the submit call and keeps no reference to it, so it gains nothing until it holds on to the task and asks. That is a separate step and nothing here forces it.

A test should pin down the fresh state first: PENDING and a null failure before anything runs. Then a supported tag gives 0 with CREATED, an unhandled tag gives 0 with UNSUPPORTED, and a null type gives -1 with FAILED and a NullPointerException. The pairs matter more than the single values, because the integers must not move while the outcomes differ. It is also worth going through call once, since it only delegates to execute and should leave the same record behind.

@@ -4,8 +4,9 @@
  * places. BASIN, MET and CONTROL go to the project object. Gage tags go to the series store, table
  * and pattern tags to the point store, and grid tags to the record store. TERRAIN goes to the data
  * access layer. The task holds no references to these stores and looks each one up through
- * ModelRegistry when it runs, then reports the outcome only as an Integer and through
- * ErrorProcessor.
+ * ModelRegistry when it runs, then reports the result as an Integer and through ErrorProcessor.
+ * It also keeps the outcome of its last run, which tells a created item from a tag that no branch
+ * handles.
  */
 package hms.copy;
 
@@ -33,6 +34,25 @@
     private String description;
 
     /**
+     * What the last run came to. PENDING holds until a run finishes, and UNSUPPORTED means that no
+     * branch matched the tag, so nothing was created. FAILED does not promise that nothing was
+     * created, because a terrain already exists when its description is set.
+     */
+    public enum Outcome {
+        PENDING,
+        CREATED,
+        UNSUPPORTED,
+        FAILED
+    }
+
+    /**
+     * Volatile, like failure below, because the thread that runs the task need not be the one that
+     * asks for the outcome.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
+
+    /**
      * Stores the three values without checking them, so bad input surfaces only when execute calls
      * the store.
      */
@@ -46,9 +66,13 @@
      * Returns 0 once the matching create call returns normally and -1 after any Throwable. A tag
      * that matches no branch creates nothing yet still returns 0. Example: with type null,
      * type.equals throws NullPointerException on the first test, the catch reports it, and the
-     * result is -1.
+     * result is -1. Use getOutcome to tell the two meanings of 0 apart and getFailure to read the
+     * cause of a -1.
      */
     public Integer execute() throws Exception {
+        // A task may be run again, so nothing from an earlier run may show through.
+        outcome = Outcome.PENDING;
+        failure = null;
         try {
             // The chain is tested top to bottom and stops at the first match; each tag appears
             // once, so reordering branches does not change which store is called. All three
@@ -219,11 +243,21 @@
 	        		terrain.setDescription(description);
 	        	}
             }
+            else {
+                // No store was called. The result stays 0, and only the outcome shows the difference.
+                outcome = Outcome.UNSUPPORTED;
+                return new Integer(0);
+            }
         } catch (Throwable t) {
+            // Recorded before the report, and the cause before the outcome, so that a reader who
+            // sees FAILED also finds the cause.
+            failure = t;
+            outcome = Outcome.FAILED;
             ErrorProcessor.notifyError(t);
             return new Integer(-1);
         }
-        // Reached after a matched create call returns normally, or when no branch matched at all.
+        // Reached only after a matched branch finishes normally.
+        outcome = Outcome.CREATED;
         return new Integer(0);
     }
 
@@ -235,4 +269,18 @@
     public Object call() throws Exception {
         return execute();
     }
+
+    /**
+     * Returns what the last run came to, or PENDING when no run has finished yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the Throwable that ended the last run, or null unless the outcome is FAILED.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
 }
